Routing helpers that take route blocks are only followed for the last argument, and that block is always credited to the helper's last parameter. With two route blocks, the first one's endpoints never show up. When a trailing optional block is left out, or arguments are named and reordered, endpoints can be listed under the wrong path. Blocks run as `block.invoke(this)` or `block?.invoke(this)` are missed too. Endpoints from every route block passed to a helper should be found, under the path where the helper really runs that block. Single trailing-block helpers must keep working.

The visitor follows a routing helper by remembering which of its parameters stands for which body, then visiting the helper's own declaration. When a call to that parameter turns up inside, the remembered body is visited under the current path stack. The idea is sound, because the helper may wrap the block in further routes and only its declaration tells me the resulting path. What is too narrow is how the memory is filled and how it is consulted.

Filling it today starts from `call.valueArguments.lastOrNull()`. If that one argument is a Route-receiver lambda, a reference to a Route extension function or an already bound name, its body is taken. The body is then stored under `resolvedMethod.parameters.last()`. So there are two assumptions: only the last argument matters, and the last argument belongs to the last parameter. Kotlin guarantees neither, since arguments can be named, reordered or omitted when the parameter has a default.

Take a helper `fun Route.section(public: Route.() -> Unit, admin: Route.() -> Unit = {})` that runs `public()` and then `route("/admin") { admin() }`. For the call `section({ get("/health") }, { get("/users") })`, only the second lambda is bound, to `admin`. The `/users` endpoint is found beneath `/admin`, but `public` has no entry, so `/health` is lost. The method also returns true, which stops the call's arguments from being visited in any other way.

The call `section({ get("/health") })` is worse, because it gives a wrong answer instead of a missing one. The only argument is also the last one, so its body is stored under `admin`, the last parameter. When the visitor reaches `admin()` inside the `/admin` route, it visits that body there, and `/health` is recorded with the segments `/admin` and `/health`. In the real application it is served as `/health`.

The remedy is to ask the resolved call which argument belongs to which parameter, and to do that for all parameters. UAST already offers this through `getArgumentForParameter`, so I walk the resolved method's parameters by index and test each argument with the same three-way recognition used now. The recognition logic stays as it is, only taking an argument instead of a call. With the new pairing, the first call binds both lambdas, and the second binds `public` alone, leaving `admin` without an entry.

I considered looping over `valueArguments` and pairing by position, which is closer to the present shape. That would repair the two-block case but still misplace named and reordered arguments, and it would have to account for the extension receiver, which is the first parameter of the underlying method. Matching names by hand would mean rebuilding what the resolver knows. Going from parameter to argument avoids both.

The receiver offset deserves a check. For an extension function, index zero of the method's parameters is the receiver, and as far as I know `getArgumentForParameter` uses the same numbering for Kotlin calls. An argument reported for that slot is a route expression, not a route block, so the recognition returns null and it is skipped. A test with a plain trailing-block helper will show at once if the numbering is off by one.

The lookup side has its own gap. `extractPassedLambdaParameter` resolves the callee expression and accepts it only if it is a bound parameter. That covers `block()`, but in `block.invoke(this)` the callee is `invoke`, and the parameter is the receiver. Optional blocks are commonly declared as nullable and run with `block?.invoke(this)`, so once omitted blocks are treated properly this spelling belongs to the same job. I therefore fall back to the receiver when the method name is `invoke` and the receiver is a simple name.

The order of those two attempts matters. UAST may report the name `invoke` for a plain `block()` call as well, so the callee goes first and the receiver is consulted only when the callee yields no body. Each attempt ends in a lookup in the binding map, so an unrelated `invoke` on some other function value finds nothing and the call falls through to the next branch as it does now. Returning the body directly also removes the forced `!!` and the comment that had to justify it.

Several bindings now live and die together, so the lifecycle needs care. I collect the pairs first, then store them all, visit the declaration once and remove exactly the keys I stored. Visiting the declaration once per block would be simpler to graft on, but it would record every route the helper defines itself once for each block.

The existing check that skips a helper already being followed has to become plural. I follow the helper only if none of the newly paired parameters is already bound, so a binding still in use is never overwritten and then removed too early. For a single block this is the same condition as today. A helper used again inside a block bound to the same parameter is still skipped; that limit exists now, and lifting it would mean rethinking the recursion handling, which I leave alone.

The early exits change order slightly. Today the argument is examined before the receiver type and the resolution; now the receiver type comes first, because the pairing needs the resolved method anyway. If the receiver is not a route, nothing resolves, or no argument is a route block, the method still returns false and the later branches get their turn. Helpers whose route block precedes an ordinary last argument, such as a name string, now bind that block, where today the last argument is a string and nothing is bound.

Nothing outside this class has to move. Its constructor is untouched, so the resolver that creates it with `KtorRoutingVisitor()` compiles as before; what it can notice is more endpoints, and corrected paths for calls that leave out or reorder blocks. The comments that speak of a trailing parameter or a last argument become false, so they are rewritten along with the header description. The renamed helpers are all private.

Tests should pin the `section` helper in four forms: both blocks positional, the optional block omitted, both blocks named in reverse order, and the optional block nullable and run through `?.invoke(this)`. Each should assert the complete set of paths, so that `/health` beneath `/admin` fails as clearly as `/health` missing. I would add a block followed by a string argument, a function reference passed first, a helper forwarding both its blocks to another helper, and the ordinary single trailing lambda as the regression case.

@@ -4,14 +4,15 @@
  * call, optional OpenAPI tags and content types. Each routing call pushes its path segments on a
  * stack in visitCallExpression, and afterVisitCallExpression pops them, so the stack always holds
  * the nesting from the outermost route down to the current call. Route extension functions passed
- * as arguments are followed by visiting the called function's declaration while remembering which
- * parameter stands for the passed body.
+ * as arguments, in any position, are followed by visiting the called function's declaration while
+ * remembering which parameter stands for which passed body.
  */
 package io.ktor.ide
 
 import com.intellij.microservices.oas.OasTag
 import com.intellij.openapi.util.RecursionManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPointerManager
 import io.ktor.ide.oas.getKtorOasTags
@@ -79,72 +80,100 @@
   }
 
   /**
-   * Maps a routing function's trailing lambda parameter to the body that the current caller passed
-   * for it; entries live only while that function's declaration is being visited.
+   * Maps the parameters of a routing function to the route bodies that the current caller passed
+   * for them; a parameter that got no route body has no entry. Entries live only while that
+   * function's declaration is being visited.
    */
   private val passedRouteFunctionBodiesByParameter: HashMap<UParameter, UExpression> = hashMapOf()
 
   /**
-   * Returns the body to visit for the last argument when it is a Route-receiver lambda, a
-   * reference to a Route extension function, or a name already bound in
-   * passedRouteFunctionBodiesByParameter; returns null for anything else.
-   */
-  private fun getLastArgumentsBodyIfRouteExtensionLambda(call: UCallExpression) = when (val lastArgument = call.valueArguments.lastOrNull()) {
-    is ULambdaExpression -> getReceiverType(lastArgument)?.takeIf { inheritsRoute(it) }?.let {
-      lastArgument.body
-    }
-    is UCallableReferenceExpression -> lastArgument.resolve().toUElementOfType<UMethod>()?.let { method ->
+   * Returns the body to visit for an argument when it is a Route-receiver lambda, a reference to
+   * a Route extension function, or a name already bound in passedRouteFunctionBodiesByParameter;
+   * returns null for anything else.
+   */
+  private fun getBodyIfRouteExtension(argument: UExpression): UExpression? = when (argument) {
+    is ULambdaExpression -> getReceiverType(argument)?.takeIf { inheritsRoute(it) }?.let {
+      argument.body
+    }
+    is UCallableReferenceExpression -> argument.resolve().toUElementOfType<UMethod>()?.let { method ->
       getReceiverType(method)?.takeIf { inheritsRoute(it) }?.let {
         method.uastBody
       }
     }
-    is USimpleNameReferenceExpression -> lastArgument.resolveToUElement()?.let { lambda ->
+    is USimpleNameReferenceExpression -> argument.resolveToUElement()?.let { lambda ->
       passedRouteFunctionBodiesByParameter[lambda]
     }
     else -> null
   }
 
   /**
-   * Resolves the callee of a call such as `block()` and returns its declaration only if that is a
-   * parameter currently bound to a passed body.
-   */
-  private fun extractPassedLambdaParameter(call: UCallExpression): UElement? {
+   * Pairs the parameters of the called method with the route bodies passed for them. The pairing
+   * follows the resolved call and not the argument positions, so named, reordered and omitted
+   * arguments are credited to the parameter they belong to. Parameters that got no route body are
+   * left out.
+   */
+  private fun getPassedRouteBodies(call: UCallExpression, method: PsiMethod): Map<UParameter, UExpression> {
+    val bodies = linkedMapOf<UParameter, UExpression>()
+    method.parameters.forEachIndexed { index, parameter ->
+      val argument = call.getArgumentForParameter(index) ?: return@forEachIndexed
+      val body = getBodyIfRouteExtension(argument) ?: return@forEachIndexed
+      val routeParameter = (parameter as? PsiElement).toUElementOfType<UParameter>() ?: return@forEachIndexed
+      bodies[routeParameter] = body
+    }
+    return bodies
+  }
+
+  /**
+   * Resolves what a call such as `block()` names directly.
+   */
+  private fun resolveCallee(call: KotlinUFunctionCallExpression): UElement? {
+    val callee = call.sourcePsi.calleeExpression ?: return null
+    return call.baseResolveProviderService.resolveToDeclaration(callee).toUElement()
+  }
+
+  /**
+   * Resolves `block` in calls such as `block.invoke(this)` or `block?.invoke(this)`, where the
+   * callee itself is only the `invoke` function.
+   */
+  private fun resolveInvokeReceiver(call: KotlinUFunctionCallExpression): UElement? {
+    if (call.methodName != "invoke") return null
+    return (call.receiver as? USimpleNameReferenceExpression)?.resolveToUElement()
+  }
+
+  /**
+   * Returns the passed body that the call runs, or null if the call does not run a parameter
+   * currently bound to one.
+   */
+  private fun findInvokedRouteBody(call: UCallExpression): UExpression? {
     val kotlinCall = (call as? KotlinUFunctionCallExpression) ?: return null
 
-    val callee = kotlinCall.sourcePsi.calleeExpression
-               ?: return null
-
-    return kotlinCall.baseResolveProviderService
-      .resolveToDeclaration(callee).toUElement()
-      ?.takeIf { passedRouteFunctionBodiesByParameter.containsKey(it) }
-  }
-
-  private fun processLastArgumentsBodyIfRouteExtensionLambda(call: UCallExpression): Boolean {
-    val body = getLastArgumentsBodyIfRouteExtensionLambda(call) ?: return false
-
+    return resolveCallee(kotlinCall)?.let { passedRouteFunctionBodiesByParameter[it] }
+           ?: resolveInvokeReceiver(kotlinCall)?.let { passedRouteFunctionBodiesByParameter[it] }
+  }
+
+  private fun processRouteExtensionArguments(call: UCallExpression): Boolean {
     if (!inheritsRoute(call.receiverType)) return false
 
     val resolvedMethod = call.resolve() ?: return false
 
-    // Binds the called function's last parameter to the caller's body, then visits the function
-    // itself so that calls of that parameter inside it visit the body under the current path
-    // stack. The containsKey check skips a function that is already being followed with this
-    // parameter.
-    val lambdaParameter = (resolvedMethod.parameters.last() as? PsiElement).toUElementOfType<UParameter>() ?: return false
-    if (!passedRouteFunctionBodiesByParameter.containsKey(lambdaParameter)) {
-      passedRouteFunctionBodiesByParameter[lambdaParameter] = body
+    val bodies = getPassedRouteBodies(call, resolvedMethod)
+    if (bodies.isEmpty()) return false
+
+    // Binds all route parameters of the called function to the caller's bodies, then visits the
+    // function itself once, so that calls of those parameters inside it visit the matching body
+    // under the current path stack. The containsKey check skips a function that is already being
+    // followed with any of these parameters.
+    if (bodies.keys.none { passedRouteFunctionBodiesByParameter.containsKey(it) }) {
+      passedRouteFunctionBodiesByParameter.putAll(bodies)
       resolvedMethod.toUElement()!!.accept(this)
-      passedRouteFunctionBodiesByParameter.remove(lambdaParameter)
+      bodies.keys.forEach { passedRouteFunctionBodiesByParameter.remove(it) }
     }
 
     return true
   }
 
   private fun processLambdaParameter(call: UCallExpression): Boolean {
-    val extractedLambdaParameter = extractPassedLambdaParameter(call) ?: return false
-    // Safe to force here because extractPassedLambdaParameter only returns keys present in the
-    // map.
-    val body = passedRouteFunctionBodiesByParameter[extractedLambdaParameter]!!
+    val body = findInvokedRouteBody(call) ?: return false
     body.accept(this)
     return true
   }
@@ -194,7 +223,7 @@
           processContentNegotiation(node)
           true
         }
-        processLastArgumentsBodyIfRouteExtensionLambda(node) -> true
+        processRouteExtensionArguments(node) -> true
         processLambdaParameter(node) -> true
         // Any other call on a Route receiver is followed into its resolved declaration so that
         // routes defined inside helper functions are found; when nothing resolves, false lets the
